The map calls itself read-only, and put, putAll, remove and clear all throw. But entrySet, keySet and values return whatever collections the subclass supplies, unchanged. If a subclass backs those with mutable collections, a caller can still change the map by removing through a view or its iterator, or by calling setValue on an entry. Then the map no longer matches what it promises. Every view this class hands out should refuse changes in the same way the map's own mutators do, while reads, lookups, sizes and iteration order stay as they are.

Today entrySet returns this.entries(), keySet returns this.keyItems() and values returns this.valueItems(), with nothing in between. The class only guards its own mutators, and each of them throws UnsupportedOperationException with the read-only message. The views are a second way to change the map, and nothing guards them. Whether they can be changed depends only on how the subclass builds entries, keyItems and valueItems.

Here is an example. Suppose a subclass probably takes the easy route and returns a backing HashMap's entrySet, keySet and values for a map holding {a=1}. Then map.keySet().remove("a") succeeds and count() drops to 0. map.entrySet().iterator().next().setValue(2) also succeeds, and get("a") now answers 2. In both cases the "read-only" map has been mutated without any exception. With the views wrapped, both calls throw UnsupportedOperationException and the map still holds {a=1}.

For keySet and values the fix is plain wrapping. Collections.unmodifiableSet around keyItems() and Collections.unmodifiableCollection around valueItems() block add, remove, clear, removeAll, retainAll and iterator removal. They pass reads, contains and iteration order straight through.

The entry set needs more than that. Collections.unmodifiableSet would stop removal from the set, but it hands back the subclass's own entry objects, so setValue would still write through. I first thought of Collections.unmodifiableMap(this).entrySet(), which does protect entries. That wrapper's entrySet calls entrySet() on the map it wraps, so here it would call back into this same method and recurse forever. So I use a small AbstractSet over entries() instead. Its iterator hands out an AbstractMap.SimpleImmutableEntry copy of each entry, and that copy rejects setValue. The iterator does not override remove, so the default Iterator.remove throws. AbstractSet's own add, clear, removeAll and retainAll then fail through add or through that remove. size and contains go straight to the source set, so membership checks keep whatever lookup speed the subclass's set has.

A few edge cases. SimpleImmutableEntry follows the Map.Entry rules for equals and hashCode, so contains checks against the source set still work with ordinary entries. The wrapper set's own equals and hashCode, inherited from AbstractSet, follow the Set contract through those copies. Entries with null keys or values copy over as null. The copies are new objects on each iteration, so identity comparisons against the subclass's entries no longer hold. Nothing sensible should rely on that. The wrapper for values compares by identity, as most value collections already do, so comparing two values() results by equals is not a meaningful check before or after.

Some things stay as they are on purpose. containsValue, hashCode and toString keep reading this.entries() directly, and equals keeps using get and containsKey. So their results are unchanged, and they skip the cost of copying entries. Only what leaves the class through the three view methods is wrapped. Reads through the views still show the subclass's data live, because the wrappers hold the source collections rather than snapshots. The exception type matches what put and clear already throw. The message differs, because it comes from the wrapper or from the default iterator, not from this class.

The header comment names which operations throw, and it would no longer be complete, so it needs a line saying that the three views are read-only and that entries from entrySet reject setValue. The change also needs imports for AbstractMap, AbstractSet and Collections.

A test should use a subclass backed by a mutable map and check that keySet().remove, values().clear(), entrySet().iterator().remove(), entrySet().clear() and setValue on an iterated entry all throw UnsupportedOperationException, and that the map's contents and count() are unchanged afterwards. It should also check that entrySet().contains of an equal SimpleImmutableEntry is true, that entrySet().size() matches count(), that iteration order matches the subclass's order, and that equals and hashCode between this map and an equal HashMap still agree.

@@ -3,10 +3,15 @@
  * valueItems, and this class maps the Map API onto them. put, putAll, remove and clear throw
  * UnsupportedOperationException. containsValue, hashCode and toString are computed from the
  * entries view, and equals from lookups here, so they follow whatever the subclass exposes.
+ * entrySet, keySet and values hand out read-only views: their mutators throw
+ * UnsupportedOperationException, and entries handed out by entrySet reject setValue.
  */
 package unnamed;
 
+import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -73,12 +78,40 @@
 
    @Override
    public final Set entrySet() {
-      return this.entries();
+      final Set source = this.entries();
+      return new AbstractSet() {
+         @Override
+         public Iterator iterator() {
+            final Iterator inner = source.iterator();
+            return new Iterator() {
+               @Override
+               public boolean hasNext() {
+                  return inner.hasNext();
+               }
+
+               @Override
+               public Object next() {
+                  // Hands out a detached copy so setValue cannot write through to the subclass.
+                  return new AbstractMap.SimpleImmutableEntry((Map.Entry)inner.next());
+               }
+            };
+         }
+
+         @Override
+         public boolean contains(Object o) {
+            return source.contains(o);
+         }
+
+         @Override
+         public int size() {
+            return source.size();
+         }
+      };
    }
 
    @Override
    public final Set keySet() {
-      return this.keyItems();
+      return Collections.unmodifiableSet(this.keyItems());
    }
 
    @Override
@@ -88,7 +121,7 @@
 
    @Override
    public final Collection values() {
-      return this.valueItems();
+      return Collections.unmodifiableCollection(this.valueItems());
    }
 
    @Override
